A VersionInfo built from a version string alone keeps only the string. Its clientVersion, major and isRelease stay at 0, 0 and false, even when the string plainly says something else, such as afma-sdk-a-v221310000.5.0. Code that reads those fields then gets the wrong answer. Client-version gates always look too old, and the release flag always reads as non-release. When the string has the shape that the numeric constructors produce, the numeric fields should agree with it. Strings that are null or have any other shape should keep today's defaults.

The string-only constructor assigns sdkVersion and nothing else. The fields clientVersion, major, isRelease and allowDebug keep their Java defaults of 0, 0, false and false. The numeric constructors work the other way: they build the string as "afma-sdk-a-v" + clientVersion + "." + major + "." + (isRelease ? "0" : "1"). So the string and the fields always agree when an object is built from numbers. Built from a string, they disagree whenever the string carries real values.

That disagreement matters because much of the program reads the numeric fields, not the string. BannerAd, BaseAdView and InterstitialAdManager compare clientVersion against a minimum from a feature flag. AdLoaderProvider2 turns major into a duration and clientVersion into a retry count, and sets priority 2 whenever isRelease is false. writeToParcel also sends all five fields. A VersionInfo built from "afma-sdk-a-v221310000.5.0" therefore fails every client-version gate with 0. It gets priority 2 even though its string says release, and it parcels 0 and false next to a string that says otherwise.

The fix is to read the fields back from the string in the same format the numeric constructor writes. To keep the two from drifting apart, I will put the "afma-sdk-a-v" prefix in a private constant. The five-argument constructor will build with that constant and the parser will check against it. The parsing goes into a small private method that the string constructor calls. The class is final, so calling it from a constructor is safe. I considered leaving the fields alone and having callers parse sdkVersion themselves. That would scatter the format over many classes and ignore the fields that already exist for this.

The parser has to be strict, because anything it cannot read must leave the fields exactly as they are today. It returns early on null and on a missing prefix. It splits the rest on dots with a limit of -1, so that trailing empty parts count, and it requires exactly three parts. The third part must be "0" or "1", which is the only last part the builder produces. It parses both numbers before assigning anything. A NumberFormatException on the second number therefore cannot leave clientVersion half-set. allowDebug never appears in the string, so it stays false. No other value would be more truthful.

Two examples show the change. With "afma-sdk-a-v221310000.5.0", the fields are now clientVersion 0, major 0 and isRelease false. They will become 221310000, 5 and true. AdLoaderProvider2 then sets priority 0 and a retry count of 221310000, and version gates with a lower minimum pass. With "afma-sdk-a-v221310000.5.1", isRelease becomes false. The default from createDefault, 12451000, 12451000, true, becomes "afma-sdk-a-v12451000.12451000.0", and that round-trips to the same three numbers. With null, "custom", "afma-sdk-a-v1.2", "afma-sdk-a-v1.2.3" or "afma-sdk-a-vx.2.0", nothing changes, because each fails one of the checks.

Callers will notice one thing: objects built from a well-formed string now carry non-zero numbers and may have isRelease true. That is the whole purpose. The parcel layout and field ids stay the same; only the values written for such objects change. The numeric constructors build the same strings as before, because the constant holds the same text they used inline. The constructor's doc comment needs to say that fields are read back from the string, and the helper gets a comment describing the accepted shape.

A test should cover the round trip: build from numbers, rebuild from sdkVersion, and compare clientVersion, major and isRelease for both release values. It should check that null and several malformed strings leave 0, 0 and false. It should also check a string whose major part is not a number, such as "afma-sdk-a-v7.x.0", and confirm that clientVersion stays 0 there rather than becoming 7.

@@ -9,6 +9,8 @@
 public final class VersionInfo extends AbstractSafeParcelable {
 
     public final static Parcelable.Creator<VersionInfo> CREATOR = new VersionInfoCreator();
+
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
 
     public int clientVersion;
 
@@ -25,7 +27,7 @@
     }
 
     public VersionInfo(int clientVersion, int major, boolean isRelease, boolean unusedFlag, boolean allowDebug) {
-        this("afma-sdk-a-v" + clientVersion + "." + major + "." + (isRelease ? "0" : "1"), clientVersion, major, isRelease, allowDebug);
+        this(VERSION_PREFIX + clientVersion + "." + major + "." + (isRelease ? "0" : "1"), clientVersion, major, isRelease, allowDebug);
     }
 
     public VersionInfo(String sdkVersion, int clientVersion, int major, boolean isRelease, boolean allowDebug) {
@@ -36,14 +38,43 @@
         this.allowDebug = allowDebug;
     }
 
-    /** Only the version string, as the version signal reports it (null when it reports none). */
+    /**
+     * Only the version string, as the version signal reports it (null when it reports none).
+     * When the string has the form built by the numeric constructors, clientVersion, major and
+     * isRelease are read back from it; otherwise they keep their zero/false defaults.
+     */
     public VersionInfo(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        parseVersionFields(sdkVersion);
     }
 
     /** Returns a new VersionInfo instance with the default values. */
     public static VersionInfo createDefault() {
         return new VersionInfo(12451000, 12451000, true, false, false);
+    }
+
+    /**
+     * Reads clientVersion, major and isRelease back out of a string of the form
+     * afma-sdk-a-v{clientVersion}.{major}.{0 or 1}. Leaves the fields untouched when the
+     * string is null or does not have that form.
+     */
+    private void parseVersionFields(String version) {
+        if (version == null || !version.startsWith(VERSION_PREFIX)) {
+            return;
+        }
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !("0".equals(parts[2]) || "1".equals(parts[2]))) {
+            return;
+        }
+        try {
+            int parsedClientVersion = Integer.parseInt(parts[0]);
+            int parsedMajor = Integer.parseInt(parts[1]);
+            this.clientVersion = parsedClientVersion;
+            this.major = parsedMajor;
+            this.isRelease = "0".equals(parts[2]);
+        } catch (NumberFormatException e) {
+            // Not a version string in the expected form; keep the defaults.
+        }
     }
 
     /**
